Restoring from Drive swaps out only the main database file. SQLite keeps companion files beside it with the same name plus "-wal", "-shm" or "-journal", and restore leaves them in place. On the next start SQLite can treat the old log as belonging to the restored file and replay it. The result is corrupted or mixed data, even though the restore said it succeeded.

Restore should clear those companion files along with the database. If the current files cannot be removed, it should stop and say so instead of writing over a database that is still in place. The downloaded stream should not be left open when the restore gives up.

When the download succeeds, the success callback in restoreBackup checks whether databaseFile exists and calls delete() on it. It ignores the boolean that delete() returns. It then opens a FileOutputStream on the same path and passes that stream, with the download, to ReadBackupSuccessListener. That listener probably copies the bytes and then shows the restart dialog. The whole restore treats the database as a single file.

A SQLite database on Android is usually more than one file. With write-ahead logging, which the platform and most database layers turn on by default, recent commits sit in a file named after the database with "-wal" appended. A shared-memory index sits beside it as "-shm". In rollback mode a "-journal" file can exist instead.

Take the path that onCreate obtains from getDatabasePath("crop_manager_db"). The folder then probably holds crop_manager_db, crop_manager_db-wal and crop_manager_db-shm. Under the current lines only crop_manager_db is deleted and recreated with the backup's bytes. The other two stay. When the app restarts after the restart dialog, SQLite opens crop_manager_db, finds a log beside it and applies its frames. Those frames are pages of the old database. They are written over the freshly restored one. The user gets a mix of old and restored pages, or a file that fails integrity checks. Nothing tells them the restore went wrong.

The second weakness is the ignored result of delete(). If the main file cannot be removed, FileOutputStream opens the existing file and truncates it. The database layer probably still holds that same file open in this process, so the old connection and the restored contents end up sharing one inode. Deleting first only makes sense if the delete really happened. When it did not, the safe choice is to stop before anything is truncated.

My plan is to clear the database together with its companion files before the output stream opens, and to refuse to write if any of them survives. I will write a small private helper. It removes databaseFile first and then each companion file, whose name is the database path plus a suffix from a fixed list. It returns false if any of those files still exists afterwards. The suffixes go into a private static final array next to databaseFile, so the set of names is stated once. The checks are written as exists() && !delete(). A file that was never there does not count as a failure, so a database that has no log at the moment still restores normally.

The order inside the helper is a deliberate trade-off. If the main file goes first and cannot be deleted, the helper returns at once and leaves the main file and its log untouched. The current database then stays exactly as it was. If the main file is gone but a log file refuses to go, the current data is already lost either way. Writing the backup next to a stale log would only add corruption to the loss. So the restore stops there too and reports it. The other order would risk deleting the log of a database that then cannot be replaced, which silently drops its latest commits. I think that is the worse of the two outcomes.

The platform offers SQLiteDatabase.deleteDatabase(File), which removes the same family of files, and I considered it. Its return value is true as soon as any one of those files has gone. A leftover "-wal" would therefore pass unnoticed, and that is exactly the case this fix exists for. It would also bring in more of the framework's database API than this class uses now. A few lines over java.io.File say precisely what is checked.

Both early returns in the callback now hand off nothing. In that case the InputStream inside the Pair from driveService.readFile would otherwise stay open, so each failure path closes it through a second small helper that swallows the IOException. That needs java.io.IOException imported. The existing FileNotFoundException path gets the same close, and its message "Could not read app data." stays exactly as it is. The new failure path shows "Could not replace app data." This tells a user who retries that the problem lies with the files on the device, not the download.

The callback no longer keeps two local names, dbfile and originalDbFile, for the same File. It opens the stream on databaseFile directly. The comment that explained that both names pointed to one file goes away, because it no longer describes anything. The javadoc of restoreBackup currently says that only the current database is deleted and an empty file opened. It now has to say that the companion files go too, and that nothing is written if any of them cannot be removed. I am updating it.

Two other comments become incomplete. The class header describes restore only as restoring the database from Drive, and it gains a sentence about the companion files. The comment in onCreate says the file at the path from getDatabasePath may not exist yet, which is why the backup methods check exists(). Restore now also derives the companion names from that path, which is worth saying where the path is created, because renaming the database changes them too.

Callers are not affected. FindBackupSuccessListener still calls restoreBackup(fileId) with the same signature. ReadBackupSuccessListener is still built with the activity and an open FileOutputStream on the database path, and it still receives the same Pair. The listener classes pass no mode or file name that changes. The backup side, with createBackup and updateBackup, is untouched. Neither the name under which backups are stored on Drive nor their content changes.

Some edge cases deserve care. On a fresh install where the database was never created, none of the files exist, the helper returns true and the restore writes the file as before. Where only "-journal" exists from an interrupted transaction, it is removed. That is right, because a hot journal would otherwise roll back pages of the restored file. If the main file is present and undeletable, the helper returns false before touching the log. The user sees the new message and the existing database is unchanged. The download stream is closed in both failure branches.

A test should set up a database folder holding crop_manager_db, crop_manager_db-wal and crop_manager_db-shm. It should run the success callback with a small stream and then check that only crop_manager_db remains, with exactly the streamed bytes. A second case should make the main file undeletable, for example with a read-only parent folder. It should assert that the original bytes survive, that the log files survive, that the status text reads "Could not replace app data." and that the input stream was closed. A third case, with no files at all, should show the restore behaving just as it does today.

@@ -4,7 +4,8 @@
  * sign-in screen and resumes in onActivityResult. createDriveService then builds the Drive client
  * into driveService and calls findBackupFile, which hands the search result and the mode to
  * FindBackupSuccessListener. createBackup, updateBackup and restoreBackup all act on databaseFile
- * and do nothing while driveService is null. The backup email and the last backup date live in
+ * and do nothing while driveService is null. A restore replaces the database file together with the
+ * log files SQLite keeps beside it. The backup email and the last backup date live in
  * default SharedPreferences and are shown in the bound text views.
  */
 package com.zallevex.crop_manager.ui.export;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
@@ -76,6 +78,12 @@
      * before onCreate.
      */
     File databaseFile;
+
+    /**
+     * Suffixes of the files SQLite keeps next to databaseFile under the same name. A restore must
+     * remove them with the database, or SQLite would apply the old log to the restored file.
+     */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     /**
      * The mode values go unchanged from checkSignIn, or from pendingAction after sign-in, through
@@ -238,8 +246,10 @@
     }
 
     /**
-     * Order matters here. Only after the read has succeeded is the current database deleted and an
-     * empty file opened for writing. The open stream is then passed to ReadBackupSuccessListener.
+     * Order matters here. Only after the read has succeeded are the current database and the files
+     * SQLite keeps beside it removed and an empty file opened for writing. If any of them cannot be
+     * removed, or the file cannot be opened, the downloaded stream is closed and nothing is written.
+     * Otherwise the open stream is passed to ReadBackupSuccessListener.
      */
     void restoreBackup(String fid) {
         tvDriveResult.setText("Restoring from backup ...");
@@ -251,17 +261,20 @@
             restoreFile.addOnSuccessListener(new OnSuccessListener<Pair<String, InputStream>>() {
                 @Override
                 public void onSuccess(Pair<String, InputStream> result) {
-                    // dbfile and originalDbFile are the same File. Once it is deleted,
-                    // FileOutputStream creates it again empty.
-                    java.io.File dbfile = databaseFile;
-                    if (dbfile.exists()){
-                        dbfile.delete();
+                    // The database and its log files must all be gone before the restored file
+                    // is written; a leftover log would be applied to the restored data on the
+                    // next start. Once they are deleted, FileOutputStream creates the file again
+                    // empty.
+                    if (!deleteDatabaseFiles()) {
+                        closeQuietly(result.second);
+                        tvDriveResult.setText("Could not replace app data.");
+                        return;
                     }
-                    java.io.File originalDbFile = databaseFile;
                     FileOutputStream outputStream;
                     try{
-                        outputStream = new FileOutputStream(originalDbFile);
+                        outputStream = new FileOutputStream(databaseFile);
                     } catch (FileNotFoundException fileNotFoundException) {
+                        closeQuietly(result.second);
                         tvDriveResult.setText("Could not read app data.");
                         return;
                     }
@@ -366,6 +379,34 @@
         alert11.show();
     }
 
+    /**
+     * Removes databaseFile and the files SQLite keeps beside it. Returns false if any of them still
+     * exists afterwards. The main file goes first, so when it cannot be removed the current
+     * database and its log are left untouched.
+     */
+    private boolean deleteDatabaseFiles() {
+        if (databaseFile.exists() && !databaseFile.delete()) {
+            return false;
+        }
+        boolean allRemoved = true;
+        for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+            java.io.File sideFile = new java.io.File(databaseFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /** Closes the downloaded backup stream when the restore stops before handing it on */
+    private void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The stream is being abandoned, so a failure to close it changes nothing.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -374,7 +415,8 @@
         StrictMode.setThreadPolicy(threadPolicy);
 
         // getDatabasePath only builds the path in the app's database folder, and the file may not
-        // exist yet, which is why the backup methods check exists().
+        // exist yet, which is why the backup methods check exists(). restoreBackup also derives
+        // the names of SQLite's log files from this path.
         databaseFile = getDatabasePath("crop_manager_db");
 
         // "N/A" stands in for either value until one has been saved.
